The recycle task can only move one item to the recycle bin at a time: action 0 takes a single ImageBean. Recycling a multi-item selection means starting one task per item. Each task then runs its own progress sequence, its own refresh and its own refresh_move_file event. Please let the task accept a whole list of ImageBeans as action 1, with files and folders mixed freely. A file reached twice should be recycled once. The whole selection should report one progress run and trigger one refresh. Existing single-item recycling must behave exactly as it does today.

Today `run` handles only action 0. It casts `argument` to one ImageBean, wraps it in `Collections.singletonList` and copies that into `arrayList`. Everything after that point already works on a list. File paths go into `arrayList2`, directory paths go into `arrayList3`, and each path in `arrayList2` gets a delete stamp and a `show_progress` event. The directories' history rows are then removed, and a single `BaseTaskRunner.refresh()`, `refreshAfterChange` and `refresh_move_file` post finish the run. So the list machinery is there, but nothing can feed it more than one bean.

For several selected items, a caller has to create one runnable per bean. Each one restarts progress at step 1 with its own total. Each one also refreshes and posts `is_recycle` separately, so listeners see N refreshes where one would do. The fix is to let a caller hand over the whole selection in one task.

I want to keep the new mode inside the same class and the same switch. The constructor already takes a generic `Object argument`, and the class exists to dispatch on `action`. I'll add `case 1` as a fall-through next to `case 0` and pick the list with a conditional. Action 0 still wraps its single bean with `singletonList`, and action 1 casts `argument` to a List. The FileDetailsActivity call site builds `RecycleRunnable` for the single-bean case, and it goes through exactly the same lines as before. The local keeps the name `singletonList`; renaming it would touch unchanged lines for no behavioural gain.

The real obstacle is the branch selection. Right now `((ImageBean) arrayList.get(0)).imageBean` decides the branch for the entire list, and the comment above it says so. That was harmless with one bean, but with a mixed list it breaks. Take the list [file bean with imageBean path /x/a.jpg, folder bean with directoryBean path /Pics]. The first bean has a nested imageBean, so the loop reads `.imageBean.path` on the folder bean too. That throws, because the folder bean's `imageBean` is null. In the reverse order it would read `directoryBean.path` on the file bean, and its `directoryBean` is probably null as well. So each bean has to pick its own branch: a non-null `imageBean` sends its path to `arrayList2`, and anything else sends `directoryBean.path` to `arrayList3`.

Once the branches are per bean, the directory expansion has to run after the loop, and only when `arrayList3` is non-empty. For a single file bean this matches today's behaviour, where `processPathBatches` is never called. For a single folder bean it is again called with exactly one directory path and a `CallbackAdapter` wrapping `arrayList2`. For the mixed example the new code gives `arrayList3` = [/Pics] and `arrayList2` = [/x/a.jpg] before expansion. The adapter then probably appends the files under /Pics behind /x/a.jpg. The existing comment already says CallbackAdapter fills `arrayList2`, and I assume it does so synchronously like today; that is still worth checking.

Batches raise a new case: the same file can be reached twice. A user can select /Pics/b.jpg and also the folder /Pics. A list can also carry the same bean twice. Without care, /Pics/b.jpg would be stamped twice and counted twice, so the progress total would overshoot the number of distinct files. I'll collapse `arrayList2` through a `LinkedHashSet`, which keeps first-seen order, and write the result back into the same list. Keeping the same list matters because the progress loop and `refreshAfterChange` both read `arrayList2`. This needs an import of `java.util.LinkedHashSet`. A plain `contains` check inside the loop would miss the duplicates that come in through the adapter, which is why the collapse happens after expansion. For a single bean whose paths are already distinct, the collapse changes nothing.

The history step also needs rewriting. It currently checks `arrayList.isEmpty()` and then the first bean's `imageBean == null`, which is the same first-bean flaw. With a mixed list starting with a file, folder history would never be cleared. With a list starting with a folder, `deleteAll` would run on whatever `arrayList3` held. The correct condition is simply that `arrayList3` is non-empty. That is true exactly when at least one folder bean was present. For one folder bean it still deletes history for that folder. For one file bean it still leaves history untouched, as the comment there says. I'll keep the discarded `CdnUrls.isEmptyList(arrayList3)` call where it is, so nothing it does changes.

The progress loop itself stays as it is. It already uses `arrayList2.size()` as the total and `i4 + 1` as the step, so a batch automatically produces one run. For the mixed example, with /Pics containing b.jpg and c.jpg, the events would be (3, 1), (3, 2) and (3, 3), for /x/a.jpg, /Pics/b.jpg and /Pics/c.jpg. If b.jpg had also been picked directly, it still counts once and the run is still three steps. The per-row timestamp pair, taken by two separate `System.currentTimeMillis()` calls, is untouched. That quirk is outside this task.

The tail also stays as it is: one `BaseTaskRunner.refresh()`, one `refreshAfterChange(arrayList2)` and one `refresh_move_file` post with `is_recycle`. That is exactly the single refresh the batch is meant to provide. I'll only reword the comments, in the progress loop, above the refresh and in the class and file headers, so they describe the whole selection and action 1. The class comment currently claims no other action exists, which would become false.

Some edge cases stay as they are. An empty list for action 1 still hits the existing `singletonList.size() == 0` early return, so nothing is stamped or posted, and neither case touches `mediaTrashManager` beyond the existing `getClass()` check. A null argument for action 1 would fail on `size()`, the same way today's code would fail on a null bean. A list holding something other than ImageBean fails at the cast, as any wrong argument does now.

A test should pin down several things. A single file bean under action 0 must still produce one stamp, one (1, 1) progress event, no history deletion and one refresh. A single folder bean must still expand through `processPathBatches` and delete its history. A mixed action 1 list must stamp the file path and the expanded folder paths without throwing, and must delete history only for the folder. A path reached both directly and through a folder must be stamped once, with a progress total equal to the distinct count. Finally, exactly one `refresh_move_file` event must be posted per task.

@@ -1,9 +1,11 @@
 /*
  * For action 0, marks the media behind one ImageBean as deleted by stamping a delete time on each
- * matching media row, then notifies listeners. File paths come straight from the nested imageBean
- * when it is present. Otherwise the bean's directory path is expanded through CallbackAdapter into
- * file paths, and the directory's history rows are removed afterwards. One show_progress event is
- * posted per path, followed by a refresh and a refresh_move_file event carrying is_recycle.
+ * matching media row, then notifies listeners. Action 1 does the same for a List of ImageBeans in
+ * one pass. For each bean, file paths come straight from the nested imageBean when it is present.
+ * Otherwise the bean's directory path is expanded through CallbackAdapter into file paths, and the
+ * directory's history rows are removed afterwards. A path reached twice is stamped once. One
+ * show_progress event is posted per path, followed by a single refresh and a refresh_move_file
+ * event carrying is_recycle.
  */
 package filetasks;
 
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Action 0 moves one ImageBean to the recycle bin; the program creates no other action.
+ * Action 0 moves one ImageBean to the recycle bin. Action 1 moves every ImageBean in a List to the
+ * recycle bin at once, with a single progress run and a single refresh.
  */
 public final class RecycleRunnable implements Runnable {
 
@@ -47,9 +51,12 @@
     public final void run() {
         switch (this.action) {
             case 0:
+            case 1:
                 FileDetailsViewModel fileDetailsViewModel = (FileDetailsViewModel) this.target;
-                ImageBean imageBean = (ImageBean) this.argument;
-                List singletonList = Collections.singletonList(imageBean);
+                // Action 0 carries one bean; action 1 carries a List of beans selected together.
+                List singletonList = this.action == 0
+                        ? Collections.singletonList((ImageBean) this.argument)
+                        : (List) this.argument;
                 MediaTrashManager mediaTrashManager = fileDetailsViewModel.selectionHelper;
                 mediaTrashManager.getClass();
                 if (singletonList.size() == 0) {
@@ -58,42 +65,45 @@
                 ArrayList arrayList = new ArrayList(singletonList);
                 ArrayList arrayList2 = new ArrayList();
                 ArrayList arrayList3 = new ArrayList();
-                // The nested imageBean of the first bean decides the branch for the whole list.
+                // Each bean decides its own branch, so a selection may mix files and folders.
                 if (CdnUrls.isNotEmptyList(arrayList)) {
-                    if (((ImageBean) arrayList.get(0)).imageBean != null) {
-                        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                            arrayList2.add(((ImageBean) arrayList.get(i2)).imageBean.path);
+                    for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                        ImageBean bean = (ImageBean) arrayList.get(i2);
+                        if (bean.imageBean != null) {
+                            arrayList2.add(bean.imageBean.path);
+                        } else {
+                            arrayList3.add(bean.directoryBean.path);
                         }
-                    } else {
-                        for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                            arrayList3.add(((ImageBean) arrayList.get(i3)).directoryBean.path);
-                        }
-                        // CallbackAdapter fills arrayList2 with the paths found under the
-                        // directories, so both branches leave the file paths to stamp in
-                        // arrayList2.
+                    }
+                    if (!arrayList3.isEmpty()) {
+                        // CallbackAdapter adds the paths found under the directories to
+                        // arrayList2, so all file paths to stamp end up in arrayList2.
                         MediaLibrary.processPathBatches(arrayList3, new CallbackAdapter(arrayList2));
                     }
+                    // A file picked directly and also found under a picked folder, or a bean
+                    // listed twice, is stamped and counted once, in first-seen order.
+                    ArrayList uniquePaths = new ArrayList(new LinkedHashSet(arrayList2));
+                    arrayList2.clear();
+                    arrayList2.addAll(uniquePaths);
                 }
                 for (int i4 = 0; i4 < arrayList2.size(); i4++) {
-                    // Progress counts from 1: with 3 paths, the events carry (3, 1), (3, 2) and
-                    // (3, 3), each sent after its row is updated.
+                    // Progress counts from 1 across the whole selection: with 3 paths, the events
+                    // carry (3, 1), (3, 2) and (3, 3), each sent after its row is updated.
                     ProgressEvent progressEvent = new ProgressEvent(arrayList2.size(), i4 + 1);
                     // Each row gets the current time both as a number and as a decimal string,
                     // read by two separate calls that can differ by a millisecond.
                     MediaLibrary.getMediaDao().updateDeleteTS(System.currentTimeMillis(), String.valueOf(System.currentTimeMillis()), (String) arrayList2.get(i4));
                     LiveEventBus.get("show_progress", ProgressEvent.class).post(progressEvent);
                 }
-                if (!arrayList.isEmpty()) {
-                    if (((ImageBean) arrayList.get(0)).imageBean == null) {
-                        CdnUrls.isEmptyList(arrayList3);
-                        // This step runs for a folder bean only; a file bean leaves history
-                        // untouched.
-                        MediaLibrary.getHistoryDao().deleteAll(arrayList3);
-                    }
+                if (!arrayList3.isEmpty()) {
+                    CdnUrls.isEmptyList(arrayList3);
+                    // This step runs for the folder beans only; file beans leave history
+                    // untouched.
+                    MediaLibrary.getHistoryDao().deleteAll(arrayList3);
                 }
                 BaseTaskRunner.refresh();
-                // The refresh covers the stamped file paths, and the refresh_move_file event goes
-                // out after it.
+                // One refresh covers every stamped file path of the selection, and the
+                // refresh_move_file event goes out after it.
                 MediaLibrary.refreshAfterChange(arrayList2);
                 LiveEventBus.get("refresh_move_file", String.class).post("is_recycle");
                 return;
